The sign-in tests mostly cover first attempts and failures. Nothing checks that a returning QQ user gets the same portal account while a different QQ account gets a new one. Nothing checks that a later sign-in replaces the saved user. Nothing checks that a screen recovers after a failed QQ request, and nobody ever completes a Weibo sign-in.

These are the paths users take every day, and a regression in them would leave people signed in as the wrong account. The tests should cover them. They should also make sure a refused attempt leaves the screen open, and none of the existing checks should be loosened.

The login tests exercise `LoginActivity` through its buttons. `logsIn` covers the normal form. It checks empty fields, a wrong password that produces the portal's message, and a right password that finishes the screen and saves user 1. `qqSignIn` covers two cases: a cancelled QQ sign-in, and a first sign-in with the account "QQ0001" that saves "小明" with an id above 1. `qqRequestFails` makes the QQ SDK answer from another thread, either with an I/O failure or with no openid, and checks that the progress dialog closes and the right toast shows. `weiboSignIn` covers a cancelled answer and a lapsed token.

Every case stops at the first outcome. None of them asks what happens on the second sign-in, yet that is where the client's job of mapping third-party accounts onto portal users really shows. If the portal or the client minted a fresh id on every QQ sign-in, `qqSignIn` would still pass, because it only asks for an id greater than 1. If the same id were reused for a different QQ account, it would also pass. And no test ever completes a Weibo sign-in, so the whole success branch of that button goes unexercised.

I want to cover returning and switching users, recovery after a failed attempt, and a successful Weibo sign-in. I also want to tighten a couple of assertions on the failure paths so a refused attempt is shown not to close the screen.

The third-party cases repeat one sequence: build the activity, click a button, wait for it to finish, check the result code. I add a small static helper next to `waitFinished`. It takes the button id, builds the screen, clicks, waits, asserts `RESULT_OK` and returns the activity so the caller can read the result intent. I keep it static and package-visible like the other helpers, since another test class already reuses `openDb` from here and may want this too. The existing helpers and `openDb` stay exactly as they are.

In `qqSignIn` I keep every current assertion. After the first sign-in I remember `BusinessUtil.getUserID()` in a `long`; `long` compares correctly whether the getter returns int or long. I then sign in again with the same test account through the helper. The intent's username must still be "小明" and the id must equal the remembered one. Then I switch the test account to "QQ0002" with the name "小红" and sign in once more. The saved username must become "小红", the id must differ from the first one, and it must still be above 1, since 1 belongs to the normal user "test".

For example, today a run that gave "小明" id 7 on the first sign-in and 8 on the second would pass. With the new lines it fails, because the second id must equal 7. A run that gave "小红" id 7 as well also fails, because `assertNotEquals(id, …)` demands a new user.

For the normal form in `logsIn` I add two things. First, after the wrong-password toast, `assertFalse(a.isFinishing())` shows that a rejected password leaves the screen open for the next try; the test already proves this indirectly by clicking again, but only if clicks on a finishing activity happen to keep working. Second, after the successful login, `assertEquals("test", BusinessUtil.getUsername())` sits beside the existing checks of login type and id, because the saved name is what the rest of the app shows.

`qqRequestFails` ends each round by checking the toast and that the screen did not finish. I extend each round to prove the screen can still sign in afterwards. I replace `mTencent` with a plain `new Tencent()`, which behaves like the test subclass without its overrides. Then I click the QQ button again, wait for the activity to finish, and check that "小明" was saved.

This round does not assert that the username is empty before the retry. The second iteration runs after the first one has already signed in, and I would rather not depend on `BusinessUtil` state carrying over within a test. The real check is that `waitFinished` returns, meaning the progress dialog and listeners left by the failed attempt do not block a later one. I update the method's comment to say the screen can try again.

`weiboSignIn` keeps its cancelled and lapsed checks. After the lapsed token I also assert the screen is not finishing. Then, on the same activity, I set a live token with `Weibo.setTestToken("2.00LIVE", 3600)`: the same call as the lapsed case, with a positive second argument where 0 gives a lapsed token. I click again and wait for the screen to finish. Reusing the same screen matters here, because a user who was refused once and tries again does not reopen the login page.

I do not know what name the Weibo test SDK reports, nor the exact login type string the activity uses for Weibo. So the Weibo assertions are relational rather than literal. The returned username must be non-null, non-empty and equal to `BusinessUtil.getUsername()`. The returned login type must equal `BusinessUtil.getLoginType()` and must be neither "normal" nor "qq", and the user id must be above 1. Those hold for any correct Weibo implementation, and they fail if the Weibo branch quietly reuses the QQ or normal type or saves nothing.

For the lapsed token, the present lines give "认证失败！" and an empty username, and those checks remain. With the live token, the new lines expect a finished screen with `RESULT_OK`. Under the current Weibo code that is probably what happens, since the lapsed branch already reports through the same screen; if it is not, this test is exactly what should expose it.

Last, a new test, `switchesUser`, covers replacing the saved user in both directions. It logs in normally as "test"/"123456" and confirms id 1. Then it signs in through QQ as "小明" and expects the saved username "小明", type "qq" and an id above 1. Then it opens a fresh login screen and logs in normally again, expecting username "test", type "normal" and id 1. This catches a client that keeps stale third-party fields after a normal login, or that refuses to overwrite a stored user. The `@After` hook already clears the QQ and Weibo test accounts, so the new tests leave no state behind for other classes.

The existing `submit`, `waitToast` and `waitFinished` keep their signatures, and `openDb` keeps its behaviour, so the other test class that calls `LoginActivityTest.openDb()` is unaffected. No assertion that exists today is removed or relaxed; each test only gains checks. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

@@ -56,6 +56,15 @@
 		waitFor(() -> a.isFinishing());
 	}
 
+	/** Clicks a sign-in button on a new screen, waits for it to return a user, and gives the screen back. */
+	static LoginActivity signIn(int button) throws Exception {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		a.findViewById(button).performClick();
+		waitFinished(a);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return a;
+	}
+
 	/** Empty fields refused, a wrong password gets the portal's message, the right one saves the user and returns it. */
 	@Test
 	public void logsIn() throws Exception {
@@ -65,12 +74,14 @@
 		submit(a, R.id.btn_login, R.id.edt_pwd, "wrong");
 		waitToast("用户名或密码错误！");
 		assertEquals("", BusinessUtil.getUsername());
+		assertFalse(a.isFinishing());
 		submit(a, R.id.btn_login, R.id.edt_pwd, "123456");
 		waitFinished(a);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("test", shadowOf(a).getResultIntent().getStringExtra("username"));
 		assertEquals("normal", BusinessUtil.getLoginType());
 		assertEquals(1, BusinessUtil.getUserID());
+		assertEquals("test", BusinessUtil.getUsername());
 	}
 
 	/** QQ: cancelled without an account; with one, the portal's third-party login saves and returns the QQ user. */
@@ -86,9 +97,21 @@
 		assertEquals("小明", BusinessUtil.getUsername());
 		assertEquals("qq", BusinessUtil.getLoginType());
 		assertTrue(BusinessUtil.getUserID() > 1); // an id the portal gave
+		long id = BusinessUtil.getUserID();
+		// the same QQ account again is the same portal user
+		LoginActivity again = signIn(R.id.btn_loginqq);
+		assertEquals("小明", shadowOf(again).getResultIntent().getStringExtra("username"));
+		assertEquals(id, BusinessUtil.getUserID());
+		// another QQ account is another portal user
+		Tencent.setTestAccount("QQ0002", "小红");
+		LoginActivity other = signIn(R.id.btn_loginqq);
+		assertEquals("小红", shadowOf(other).getResultIntent().getStringExtra("username"));
+		assertEquals("小红", BusinessUtil.getUsername());
+		assertNotEquals(id, BusinessUtil.getUserID());
+		assertTrue(BusinessUtil.getUserID() > 1);
 	}
 
-	/** QQ answers off the main thread, as its SDK does: a failed request, or no openid yet, ends the wait with a message. */
+	/** QQ answers off the main thread, as its SDK does: a failed request, or no openid yet, ends the wait with a message, and the screen can sign in afterwards. */
 	@Test
 	public void qqRequestFails() throws Exception {
 		Tencent.setTestAccount("QQ0001", "小明");
@@ -113,10 +136,16 @@
 			waitFor(() -> !a.progressDialog.isShowing());
 			assertEquals(noOpenId ? "login and get openId first, please!" : "登录失败！", ShadowToast.getTextOfLatestToast());
 			assertFalse(a.isFinishing());
+			// once QQ answers, the same screen signs in
+			a.mTencent = new Tencent();
+			a.findViewById(R.id.btn_loginqq).performClick();
+			waitFinished(a);
+			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+			assertEquals("小明", BusinessUtil.getUsername());
 		}
 	}
 
-	/** Weibo: a cancelled answer leaves the screen as it was; a lapsed token is refused. */
+	/** Weibo: a cancelled answer leaves the screen as it was; a lapsed token is refused; a live one, on the same screen, signs in through the portal. */
 	@Test
 	public void weiboSignIn() throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -125,5 +154,39 @@
 		Weibo.setTestToken("2.00LAPSED", 0);
 		assertEquals("认证失败！", submit(a, R.id.btn_loginsina));
 		assertEquals("", BusinessUtil.getUsername());
+		assertFalse(a.isFinishing());
+		Weibo.setTestToken("2.00LIVE", 3600);
+		a.findViewById(R.id.btn_loginsina).performClick();
+		waitFinished(a);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		String name = shadowOf(a).getResultIntent().getStringExtra("username");
+		assertNotNull(name);
+		assertFalse(name.isEmpty());
+		assertEquals(name, BusinessUtil.getUsername());
+		String type = shadowOf(a).getResultIntent().getStringExtra("loginType");
+		assertEquals(type, BusinessUtil.getLoginType());
+		assertNotEquals("normal", type);
+		assertNotEquals("qq", type);
+		assertTrue(BusinessUtil.getUserID() > 1);
+	}
+
+	/** A later sign-in replaces the saved user: QQ after a normal login, then a normal login again. */
+	@Test
+	public void switchesUser() throws Exception {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(a, R.id.btn_login, R.id.edt_username, "test", R.id.edt_pwd, "123456");
+		waitFinished(a);
+		assertEquals(1, BusinessUtil.getUserID());
+		Tencent.setTestAccount("QQ0001", "小明");
+		signIn(R.id.btn_loginqq);
+		assertEquals("小明", BusinessUtil.getUsername());
+		assertEquals("qq", BusinessUtil.getLoginType());
+		assertTrue(BusinessUtil.getUserID() > 1);
+		LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(b, R.id.btn_login, R.id.edt_username, "test", R.id.edt_pwd, "123456");
+		waitFinished(b);
+		assertEquals("test", BusinessUtil.getUsername());
+		assertEquals("normal", BusinessUtil.getLoginType());
+		assertEquals(1, BusinessUtil.getUserID());
 	}
 }
